On the refund detail screen only the refund or return number can be copied, by long-pressing it. The receiver's name, phone and address are shown but cannot be copied. Staff who need to ship goods back or call the customer have to retype them. Long-pressing the receiver rows should copy their content and show the usual "复制成功" toast, the same way the number row does today. The name row should copy the whole receiver block (name, phone and address) in one go. The phone row should copy the phone. The address row should copy the address. Rows that are hidden should not react.

Today the activity implements View.OnLongClickListener, but it attaches itself as the listener in only one place: the end of setRefundOrderNum. The onLongClick switch has a single case, R.id.refund_order_detail_num_tv. That case fetches the ClipboardManager, picks the return number or the money number using isRefundGoodsRefund, calls setText on the clipboard and shows "复制成功". The three receiver rows are filled by setReceiverName, setReceiverPhone and setReceiverAddress. They carry no listener, so a long press on them does nothing. On a refund screen the receiver details are exactly what someone wants to paste elsewhere, so this is a real gap.

The receiver rows already follow clear rules for when they are shown. The name row hides only when both name and mobile are empty. When only the phone is present it still shows "收货人：" with nothing after it. The phone row hides when the mobile is empty. The address row trims the address and hides, together with vw_bottom_line, when the trimmed value is empty. The untrimmed value is what gets displayed. I want copying to follow those same rules: a row gets the listener only in the branch where it is made visible and filled. That keeps the guarantee noted in setRefundOrderNum, where the listener is attached only after data has loaded, so onLongClick can read orderModel without a null check. It also means each new case in onLongClick can rely on its value being non-empty. A hidden row cannot be long-pressed anyway, but not attaching the listener in the GONE branch makes that obvious.

What each row copies needs a decision. Copying each row's visible text is the most literal choice. The name row is a poor source for that, though. Its text carries the "收货人：" prefix, and in the phone-only case it holds nothing useful. The number row already copies the bare value without its label, so I keep that pattern. The name row copies a receiver block made of name, phone and trimmed address, with empty parts skipped and a single space between the rest. A single line pastes cleanly into most shipping or address forms. The phone row copies the mobile number as it is. The address row copies the trimmed address, because the surrounding whitespace is exactly what the row's own emptiness test ignores.

Building the block gets its own method, getReceiverInfoText, with a small appender that skips empty parts and inserts the separator only between non-empty ones. I use StringUtils.isEmpty for the emptiness check because the file already uses it for the name and mobile tests. The address is trimmed before it goes in, so an address that is only spaces behaves the same as in setReceiverAddress. I put these helpers directly after setReceiverAddress so the receiver logic sits together.

The clipboard code is about to be needed in four cases. I pull it into a copyToClipboard method that gets the ClipboardManager from CLIPBOARD_SERVICE, calls setText and shows the same "复制成功" toast. The existing number case then calls that method with getGoodsNo or getMoneyNo, chosen by the same isRefundGoodsRefund test. Its behaviour does not change: same value, same toast. It also does not get stricter, because adding null guards there is outside this feature. I keep the android.content.ClipboardManager that is already imported, so no new import is needed.

onLongClick keeps returning false. The existing comment explains that this leaves the long press unconsumed, and nothing in this feature calls for a change. The new cases are R.id.refund_order_detail_receiver_name_tv, R.id.refund_order_detail_receiver_phone_tv and R.id.refund_order_detail_receiver_address_tv, the ids the setters already look up. The switch on R.id values works the same way the existing switches in onClick and onLongClick do.

In the address case I call getReceiverAddress().trim() directly. That is safe only because the listener is attached in the branch where the address was non-null and non-empty after trimming. I note this in a comment so that nobody later attaches the listener unconditionally and gets a crash on a null address.

Take an example. The name is "张三", the mobile is "13800000000" and the address is " 北京市朝阳区 ". Today all three rows are visible, and long-pressing any of them has no effect. With the new code, long-pressing the name row puts "张三 13800000000 北京市朝阳区" on the clipboard and shows "复制成功". The phone row copies "13800000000". The address row copies "北京市朝阳区" without the spaces, while the row still shows the untrimmed text.

A second example: the name is empty, the mobile is "13800000000" and the address is null. The name row still shows "收货人：" because the mobile is present, and it now gets the listener. Its block copy yields "13800000000", so it is never an empty clipboard. The address row is GONE and never gets a listener, and getReceiverInfoText skips the null address because it checks for null before trimming.

When name and mobile are both empty, the name row is GONE and gets no listener. The block method is never reached from that row. So the case where it would return an empty string, with everything empty, never leads to a copy.

The header comment of the class says the copy-to-clipboard step follows the goods-return test. That is still true for the number row. I extend the comment to describe the receiver rows and what each one copies, so it does not suggest that the number is the only copyable thing. The onLongClick javadoc, currently "设置退款单号的长按时间", becomes one that mentions the receiver information too. The comments in setReceiverName and setReceiverAddress get a line explaining why the listener is attached only in the visible branch and why the copied address is trimmed.

I keep everything else as it is: the visibility rules, the displayed texts, the refund number prefixes and the toast text. The activity's public surface does not change. It is still started by the order navigator through intent.setClass, and the component class name checked in the online orders test is the same.

A test should pin down getReceiverInfoText for the combinations that matter: all three present, gives three parts joined by single spaces; phone only, gives just the phone; name and whitespace-only address, gives just the name. An instrumented test should check that the phone and address rows copy their bare values, that the number row still copies getGoodsNo when goodsId parses above 0 and getMoneyNo otherwise, and that a row hidden because its data is empty has no long-click listener.

I also considered copying the raw untrimmed address so the clipboard matches the row exactly. I rejected it because leading and trailing spaces only get in the way when pasting, and the row's own emptiness test already treats them as meaningless.

@@ -6,6 +6,9 @@
  * reason, remark, order number and copy-to-clipboard steps all follow that one test, so their
  * labels and values stay consistent. initView must run before the reply, since the fill ends by
  * scrolling scrollView.
+ * The receiver rows can be long-pressed as well: the name row copies the whole receiver block
+ * (name, phone and trimmed address), while the phone and address rows copy their own value. A row
+ * only gets the long-click listener when it is shown with content.
  */
 package app.elsator.view.order;
 
@@ -231,6 +234,9 @@
             mTextView.setVisibility(View.GONE);
         }else {
             mTextView.setText("收货人：" + StringUtils.nullToEmpty(orderModel.getReceiverName()));
+            // Long-pressing the name row copies the whole receiver block. It is only attached here,
+            // where at least the name or the phone is present, so the copied text is never empty.
+            mTextView.setOnLongClickListener(this);
         }
     }
 
@@ -243,6 +249,8 @@
             mTextView.setVisibility(View.GONE);
         }else {
             mTextView.setText(StringUtils.nullToEmpty(orderModel.getReceiverMobile()));
+            // Only a shown phone row can be long-pressed to copy the number.
+            mTextView.setOnLongClickListener(this);
         }
     }
 
@@ -261,7 +269,38 @@
             findViewById(R.id.vw_bottom_line).setVisibility(View.GONE);
         }else{
             mTextView.setText(StringUtils.nullToEmpty(orderModel.getReceiverAddress()));
-        }
+            // Attached only when the trimmed address is not empty, so onLongClick can trim it
+            // without a null check.
+            mTextView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 拼接收货信息（收货人、手机号、地址）
+     * Empty parts are skipped and the rest are joined by a single space, for example
+     * "张三 13800000000 北京市朝阳区". The address is trimmed, matching the emptiness test in
+     * setReceiverAddress.
+     */
+    private String getReceiverInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverPart(builder, orderModel.getReceiverName());
+        appendReceiverPart(builder, orderModel.getReceiverMobile());
+        String address = orderModel.getReceiverAddress() == null ? null : orderModel.getReceiverAddress().trim();
+        appendReceiverPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段收货信息，空的部分不追加
+     */
+    private void appendReceiverPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -336,29 +375,48 @@
     };
 
     /**
-     * 设置退款单号的长按时间
+     * 设置退款单号及收货信息的长按事件
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.refund_order_detail_num_tv:
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The same test as in setRefundOrderNum picks what to copy, so the clipboard gets
                 // the number the view shows, without its label prefix.
                 boolean isRefundGoods = isRefundGoodsRefund();
                 if(isRefundGoods) {
-                    clipboard.setText(orderModel.getGoodsNo());
+                    copyToClipboard(orderModel.getGoodsNo());
                 }
                 else{
-                    clipboard.setText(orderModel.getMoneyNo());
+                    copyToClipboard(orderModel.getMoneyNo());
                 }
-                ToastUtils.show(this, "复制成功");
-
+
+                break;
+            case R.id.refund_order_detail_receiver_name_tv:
+                // The name row copies name, phone and address together so they can be pasted at once.
+                copyToClipboard(getReceiverInfoText());
+                break;
+            case R.id.refund_order_detail_receiver_phone_tv:
+                copyToClipboard(orderModel.getReceiverMobile());
+                break;
+            case R.id.refund_order_detail_receiver_address_tv:
+                // The listener exists only for a non-empty trimmed address, so this cannot be null.
+                copyToClipboard(orderModel.getReceiverAddress().trim());
                 break;
         }
         // false leaves the long press unconsumed for any other long-click handling on the view.
         return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.show(this, "复制成功");
     }
 
     /**
